The two ways of loading the subordinate order list each carry their own full copy of the same request: showing the loading dialog, posting, closing the dialog on either outcome, checking the status and delivering the content. Any correction to that handling has to be made twice, and the copies can drift apart unnoticed. Bring this down to one place, so that each request method only decides which parameters are sent. Nothing may change for callers: same method signatures, same parameters for every input, same dialog behaviour, same listener results.

The class offers two public methods, mySonOrder and findMySonOrder, and the only real difference between them is the parameter map. mySonOrder leaves out name, stime and etime when name is empty, while findMySonOrder always sends all six keys. Everything after the map is the same in both: show httpLoadingDialog, post to the same endpoint, and handle the answer in an anonymous CallBackString whose two overrides contain the same statements. That is about twenty-five lines present twice, with only comments to tell the copies apart.

There is a second layer of repetition inside each callback. The try block that checks activity!!.isFinishing, dismisses the dialog and prints any exception appears in onFailure and again in onResponse. With two callbacks, that makes four copies of one small rule. If somebody later decides that the dialog should close under a slightly different condition, four spots have to agree, and a missed one would show up only on one outcome of one method.

The third repetition is in mySonOrder itself. Its else branch builds a map of type, page, limit, name, stime and etime, which is exactly the set that findMySonOrder sends unconditionally. The declared-then-assigned paramsMap exists only so that both branches can feed the shared tail of the method. Once that tail lives elsewhere, the variable has no purpose, and the else branch can simply be a call to findMySonOrder with the same six arguments.

So I want one private method, postSonOrder, that takes the finished map and does the whole request. The body already in mySonOrder is the better copy to keep, because it carries the explanatory comments: that the !! on the dialog throws before anything is sent, that a failure reaches no listener, and that a status other than 200 leaves the screen idle. Those remarks remain true in the shared method, and they then cover both entry points instead of one.

For the dialog I add a second private method, closeLoadingUnlessFinishing, holding the existing try block as it stands. The catch has to stay inside it. Today an exception from activity!! or from the dismissal is printed and onResponse still goes on to checkBase and the listener. If the catch moved outward to the callback, a missing activity would also swallow the delivery, which is a different result. Keeping the catch around just the dismissal preserves that.

An alternative would be to fold both public methods into one with a flag, or to make findMySonOrder drop the empty filters too. I reject both. The two methods differ on purpose for an empty name, as their comments say, and whether the server treats an absent name the same as an empty one is not something I can conclude from this code. The parameters sent must therefore stay as they are, and both names must stay callable with their present signatures.

Another option is to pull only the callback into a named class and leave the show and post calls in each method. That removes most lines, but still leaves the dialog opening and the endpoint written twice, and those belong together with the closing. Moving the helper up into BaseModel would reach further than needed, since other models probably inherit from it and I would have to check each of them. Keeping both methods private to TeamModel limits the effect to this class.

Take type "1", page "1", limit "10" and an empty name, with stime "2020-01-01" and etime "2020-01-31". At present mySonOrder takes the first branch, builds a map of three entries and posts it, so the dates are dropped. Afterwards the same branch hands the same three entries to postSonOrder, and the dates are dropped just as before. Calling findMySonOrder with these values sends all six keys, name being empty, both now and afterwards.

With name "x" and both dates empty, mySonOrder currently goes to the else branch and sends six keys, stime and etime having empty values. Afterwards it calls findMySonOrder, which builds the six-key map from the same arguments and passes it to postSonOrder. The request is equal, and the dialog is shown once, because findMySonOrder does not show it itself any longer; only the shared method does. That last point matters, since a leftover show call in either method would open it twice.

On the answer side, a response for which checkBase gives 200 still leads to respToEntity and then teamListInterface?.result, with the safe call skipping both when no listener is set. TeamFindActivity and TeamListFragment both create the model lazily and assign teamListInterface, and neither of those steps is affected. The property is read at the moment the response arrives, as before, because the callback still refers to the enclosing model rather than to a value captured when the request starts.

The comment at the top of the file needs adjusting, because it says that both request methods show the dialog and post. After the change they only choose the form parameters, and one shared request does the rest. The comments on the two public methods describe which keys are sent for which name, and they remain accurate, so I leave them alone. The new private methods get short comments of their own, with the one on the closing helper stating that an exception is printed and the caller carries on.

A test should pin down the parameter maps first: three keys from mySonOrder with an empty name, six with "x" and empty dates, and six from findMySonOrder in both cases. Beyond that, it should check that each call shows the dialog once, that either outcome dismisses it while the activity is not finishing, that a finishing activity leaves it alone, and that only status 200 reaches the listener. The static post call probably makes this awkward without a mocking tool, so a careful comparison of both paths by hand is the minimum.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of the user's subordinate order list from the distribution API and hands the
- * parsed content to a registered listener. Both request methods build a form parameter map, show
- * the inherited loading dialog and post to the same endpoint. On either outcome they dismiss the
+ * parsed content to a registered listener. Both request methods only choose the form parameters
+ * and share one request, which shows the inherited loading dialog. On either outcome it closes the
  * dialog unless the activity is finishing. Only a response whose checkBase status is 200 is parsed
  * into MyTeamListResp and passed to teamListInterface. Failures and other statuses reach no
  * listener.
@@ -31,23 +31,22 @@
      * is empty.
      */
     fun mySonOrder(type: String, page: String, limit: String, name: String, stime: String, etime: String){
-        val paramsMap : Map<String, String>
         if(name.isEmpty()) {
-            paramsMap = mapOf(
+            postSonOrder(mapOf(
                     "type" to type,
                     "page" to page,
                     "limit" to limit
-            )
+            ))
         }else{
-            paramsMap = mapOf(
-                    "type" to type,
-                    "page" to page,
-                    "limit" to limit,
-                    "name" to name,
-                    "stime" to stime,
-                    "etime" to etime
-            )
+            findMySonOrder(type, page, limit, name, stime, etime)
         }
+    }
+
+    /**
+     * The one request behind mySonOrder and findMySonOrder: shows the loading dialog, posts
+     * paramsMap unchanged and delivers the content of a 200 response to teamListInterface.
+     */
+    private fun postSonOrder(paramsMap: Map<String, String>){
         // httpLoadingDialog must be non-null here, since the !! throws before any request is sent
         // otherwise.
         httpLoadingDialog!!.show()
@@ -55,23 +54,11 @@
             // A failed request only closes the dialog; no listener is told, so the caller keeps
             // its previous list.
             override fun onFailure(call: Call, e: Exception) {
-                try {
-                    if (!activity!!.isFinishing) {
-                        httpLoadingDialog!!.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeLoadingUnlessFinishing()
             }
 
             override fun onResponse(response: String) {
-                try {
-                    if (!activity!!.isFinishing) {
-                        httpLoadingDialog!!.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeLoadingUnlessFinishing()
                 // The dialog is already dismissed at this point, so a non-200 status leaves the
                 // screen idle with no callback.
                 if (checkBase(response) == 200) {
@@ -79,6 +66,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Closes the loading dialog unless the activity is finishing. An exception on the way, such as
+     * the one from a missing activity, is only printed, so the caller carries on.
+     */
+    private fun closeLoadingUnlessFinishing() {
+        try {
+            if (!activity!!.isFinishing) {
+                httpLoadingDialog!!.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -94,31 +95,7 @@
                 "stime" to stime,
                 "etime" to etime
         )
-        httpLoadingDialog!!.show()
-        OkhttpUtil.okHttpPost("https://api.example/distribution/api/v1/mySonOrder", paramsMap, object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call, e: Exception) {
-                try {
-                    if (!activity!!.isFinishing) {
-                        httpLoadingDialog!!.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onResponse(response: String) {
-                try {
-                    if (!activity!!.isFinishing) {
-                        httpLoadingDialog!!.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (checkBase(response) == 200) {
-                    teamListInterface?.result(respToEntity(response, MyTeamListResp::class.java).content)
-                }
-            }
-        })
+        postSonOrder(paramsMap)
     }
 
     interface TeamListInterface {
